The team row always drops its level-coloured background and its divider for teams at level one or below, and that cut-off is fixed inside the row. A screen that wants to mark level-one teams too, or only higher ones, has no way to say so. Let code holding a row choose the lowest level that gets the background and divider, and read that choice back. Rows where nobody chooses must look as they do today. Teams without a current level never get either view. Changing the choice on a bound row should update it without setting the team again.

The row decides whether to show its coloured background and divider in executeBindings. It reads the current level of the team into modelCurrentLevelLevel, uses 0 when there is no level, and sets levelAtMostOne when that number is at most 1. Both setGoneWhen calls take that one flag. The rule is sound as a default, but the 1 is a literal in the middle of the method, so nobody who holds the binding can move it.

What I want is a per-row setting that states the lowest level that still gets the two views. I express it as a minimum, not as the highest hidden level, because "show from level two" is how a caller would think about it. For whole numbers, at most 1 and below 2 are the same test, so a default of 2 reproduces the present cut-off exactly and untouched rows keep their look.

The missing level needs a separate decision. Today it is folded into the number 0, which happens to be hidden because 0 is at most 1. Once the minimum can move, that trick stops working: with a minimum of 0, a team without a level would pass the test, and the background would appear with a null colour. I therefore treat absence as its own case, hidden whatever the minimum is, and compare numbers only when a level really exists.

The next question is how a change reaches the screen. The class already works with dirty bits: setModel raises 0x1, invalidateAll writes 0x2, and executeBindings copies and clears them under the lock. A new setting fits that scheme with a bit of its own, 0x4. I leave the two existing bits where they are, since mDirtyFlags is a public field and renumbering would gain nothing.

I could avoid the new bit by having the setter call invalidateAll, which would be shorter. That would reload the avatar, rewrite the amount, the info text and the name, all for a change that concerns two views. Setting an image again is probably the costliest of these and the likeliest to flicker. The bit mechanism exists precisely to tell such changes apart, so I use it.

Another option is a second parameter on setModel. It is an override, so its signature has to stay, and an overload would tie a display preference to every team assignment. The preference belongs to the row and outlives the team: when a list hands the same row another team, the chosen minimum should still apply. A plain public field is no better, because writing to it would schedule no rebind.

With the extra bit, executeBindings falls into two groups. Statistic, avatar and name depend only on the team, so they stay behind the 0x3 mask. The level and its colour are read behind 0x7, because a new minimum needs the level again. The level therefore leaves the first group entirely, and the else branch there only has to null the name, since the colour already starts as null.

I apply the colour in the same 0x7 group as the two visibility calls. Strictly, a new minimum does not alter the colour. But the pass reads the level afresh, and if the level object has changed since the last full pass, showing the background with an older colour would be inconsistent. Keeping colour and visibility together means both always come from one reading. The order of the adapter calls remains image, colour, background, divider, amount, info text, name.

Take a team at level 3 with a colour. At present the test 3 <= 1 is false, so both views are shown, and no setting can alter that. Under the new rule with the default, 3 < 2 is false and both are still shown. If the caller raises the minimum to 4 on the bound row, bit 0x4 triggers a pass where 3 < 4 is true, both views go, and the avatar and texts are left alone.

Now a team at level 1. Today 1 <= 1 is true and both views are gone. With the default minimum, 1 < 2 is true and they are gone as well. With a minimum of 1, 1 < 1 is false and the row shows its background and divider. A null team takes the missing-level path: hidden now through the stand-in 0, and hidden afterwards at any minimum, including 0 or a negative one.

Locking follows the existing habit. The setter stores the number and raises the bit inside one synchronized block, and executeBindings copies the number in the same block where it takes the bits. A pass thus never clears the bit while still working with the old minimum. The getter takes the lock too, so it returns the latest stored value from any thread. After the block the setter calls notifyChange and requestRebind, as setModel does.

Setting the minimum to the value it already has returns early. A list adapter would probably call the setter on every bind, and then most calls bring nothing new and should not schedule a pass. No range check is needed: a very high number simply hides the two views for every team, and zero or less shows them for every team that has a level. Both are reasonable requests.

invalidateAll overwrites the bits with 0x2 instead of combining them. That looks as if it could lose a pending 0x4, but every group also answers to 0x2, so the pass covers the new minimum anyway. I leave the assignment and say so in a comment. DataBinderMapperImpl creates the row through the two-argument constructor, which keeps its signature, so creation needs no change. The class description names the fixed cut-off and only two bits, so it has to be brought up to date.

Tests should pin the default first: levels 0, 1 and 2 and a missing level, expecting hidden, hidden, shown and hidden. Then a minimum of 1 with a level-one team, and a minimum of 0 with no level, which guards the separate missing case. A third group should bind a row, change only the minimum, run the pending bindings and check that both views follow while the name text is not written again. Finally, a minimum set before the team, and one kept across two teams, should both hold.

@@ -1,9 +1,11 @@
 /*
  * Binds a team row made of an avatar, a level-coloured background, a divider, a statistic amount,
- * an info text and a name. setModel stores the team and raises bit 0x1, and invalidateAll sets bit
- * 0x2. executeBindings takes and clears both bits under the lock, reads the team's statistic,
- * avatar, name and current level with null defaults, and applies them through BindingAdapters,
- * hiding the background and divider for teams at level one or below.
+ * an info text and a name. setModel stores the team and raises bit 0x1, invalidateAll sets bit 0x2,
+ * and setMinHighlightLevel stores the lowest highlighted level and raises bit 0x4. executeBindings
+ * takes and clears all bits under the lock, reads the team's statistic, avatar, name and current
+ * level with null defaults, and applies them through BindingAdapters. The background and divider are
+ * hidden for teams below the lowest highlighted level, which is two unless changed, and for teams
+ * without a current level. Bit 0x4 alone reapplies only those two views.
  */
 package app.databinding;
 
@@ -27,7 +29,16 @@
 public final class ProductItemBinding4 extends AvatarPairBinding  {
   public final View divider;
 
+  /**
+   * The lowest highlighted level of a row on which setMinHighlightLevel was never called.
+   */
+  public static final int DEFAULT_MIN_HIGHLIGHT_LEVEL = 2;
+
   public long mDirtyFlags = -1L;
+
+  // Guarded by this, together with mDirtyFlags. It belongs to the row and not to the team, so it
+  // stays in force when setModel brings another team.
+  private int minHighlightLevel = DEFAULT_MIN_HIGHLIGHT_LEVEL;
 
   public ProductItemBinding4(View root, DataBindingComponent bindingComponent) {
     // No id map is passed, so mapBindings fills the 7 slots only from views that carry binding
@@ -69,6 +80,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // Every part of executeBindings also runs for 0x2, so overwriting a pending 0x1 or 0x4
+        // loses nothing.
         mDirtyFlags = 2L;
     }
     requestRebind();
@@ -93,15 +106,43 @@
     requestRebind();
   }
 
+  /**
+   * Returns the lowest current level at which the background and the divider are shown.
+   */
+  public final int getMinHighlightLevel() {
+    synchronized(this) {
+        return minHighlightLevel;
+    }
+  }
+
+  /**
+   * Sets the lowest current level at which the background and the divider are shown. Teams below it
+   * have both views gone, and so do teams without a current level, whatever the value. The other
+   * views of the row are not bound again.
+   */
+  public final void setMinHighlightLevel(int minHighlightLevel) {
+    synchronized(this) {
+        if (this.minHighlightLevel == minHighlightLevel) {
+            return;
+        }
+        this.minHighlightLevel = minHighlightLevel;
+        mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long localDirtyFlags = 0;
+    int localMinHighlightLevel;
     synchronized(this) {
         localDirtyFlags = mDirtyFlags;
+        localMinHighlightLevel = minHighlightLevel;
         mDirtyFlags = 0;
     }
     final Team model = this.model;
-    boolean levelAtMostOne = false;
+    boolean belowHighlightLevel = false;
     String modelCurrentLevelColor = null;
     Image modelAvatar = null;
     double modelStatisticAmount = 0.0;
@@ -110,46 +151,50 @@
 
     if ((localDirtyFlags & 0x3L) != 0) {
         ElraFen modelStatistic;
-        CurrentTeamLevel modelCurrentLevel;
         if (model != null) {
             modelStatistic = model.getStatistic();
             modelAvatar = model.getAvatar();
             modelName = model.getName();
-            modelCurrentLevel = model.getCurrentLevel();
         } else {
             modelStatistic = null;
             modelAvatar = null;
             modelName = null;
-            modelCurrentLevel = null;
         }
         if (modelStatistic != null) {
             // The amount stays 0.0 when the statistic is null, and that value is still passed to
             // setPriceText.
             modelStatisticAmount = modelStatistic.getAmount();
         }
-        int modelCurrentLevelLevel;
+    } else {
+        modelName = null;
+    }
+    // The level is needed for a new team and for a new lowest highlighted level alike.
+    if ((localDirtyFlags & 0x7L) != 0) {
+        CurrentTeamLevel modelCurrentLevel = null;
+        if (model != null) {
+            modelCurrentLevel = model.getCurrentLevel();
+        }
         if (modelCurrentLevel != null) {
             modelCurrentLevelColor = modelCurrentLevel.getColor();
-            modelCurrentLevelLevel = modelCurrentLevel.getLevel();
+            // Example: with the default of 2, level 3 leaves both views shown, while level 1 or 0
+            // has both gone.
+            belowHighlightLevel = modelCurrentLevel.getLevel() < localMinHighlightLevel;
         } else {
-            // A missing current level counts as 0, which falls into the at-most-one case and hides
-            // the background and the divider.
-            modelCurrentLevelLevel = 0;
-        }
-        // Example: level 3 leaves the flag false and both views shown, while level 1 or 0 sets it
-        // true and both are gone.
-        if (modelCurrentLevelLevel <= 1) {
-            levelAtMostOne = true;
-        }
-    } else {
-        modelCurrentLevelColor = null;
-        modelName = null;
+            // A missing current level has no colour to show, so it hides the background and the
+            // divider even when the lowest highlighted level is 0 or less.
+            belowHighlightLevel = true;
+        }
     }
     if ((localDirtyFlags & 0x3L) != 0) {
         BindingAdapters.setImage(this.avatarImage, modelAvatar);
+    }
+    if ((localDirtyFlags & 0x7L) != 0) {
+        // Colour and visibility are applied together so that both come from the same level.
         BindingAdapters.setBackgroundColorHex(this.backgroundImage, modelCurrentLevelColor);
-        BindingAdapters.setGoneWhen(this.backgroundImage, levelAtMostOne);
-        BindingAdapters.setGoneWhen(this.divider, levelAtMostOne);
+        BindingAdapters.setGoneWhen(this.backgroundImage, belowHighlightLevel);
+        BindingAdapters.setGoneWhen(this.divider, belowHighlightLevel);
+    }
+    if ((localDirtyFlags & 0x3L) != 0) {
         BindingAdapters.setPriceText(this.priceText, modelStatisticAmount);
         com.google.android.gms.internal.measurement.j2_2.i(this.infoText, model);
         // The name text receives null when the model is null.
